The country search only matches a code when the typed text occurs in it character for character. If codes are held as "86", then "+86" and "0086" find nothing, and neither does a full phone number pasted in. Those are the usual ways to write a dialling code. A search in international form, starting with "+" or "00" and allowing spaces, dots, hyphens and brackets, should find countries whose code begins with those digits. If nothing matches, treat the digits as a whole number and show the countries with the longest code that opens it. Existing matches and list order must stay.

The search in filterCountries has two tests. It lowers both the name and the query and looks for one inside the other, and it asks whether bean.code contains queryCode exactly as it was typed. The second test is purely textual. It knows nothing about dialling codes, so a prefix or a separator that differs from the stored text is enough to make it fail.

Take an entry whose code is "86". The query "86" finds it, but "+86" does not, because "86" does not contain "+86", and no ordinary country name contains it either. The query "0086" fails the same way. If the asset writes its codes as "+86" instead, "+86" works and "0086" still finds nothing. How the bundled file writes codes is something I would have to check, so I want a rule that gives the same answer for either spelling.

The cause is that both sides are compared as raw strings. The fix is to compare digits with digits whenever the query is clearly a dialling code. I treat it as one only if the whole text starts with "+" or "00" and the rest is digits, whitespace, dots, hyphens or brackets. Both sides then lose everything that is not a digit, and after that a leading "00". So "+86", "0086" and "00 86" all become "86", and so does a stored "+86" or "86".

I could strip the query and run the existing contains test on the result, but that is too loose. Someone who types a plus sign is starting a code from its first digit, so "+86" should not bring up a code that merely has 86 in the middle. For the international form I therefore use startsWith. Plain "86" keeps its present meaning of any code containing 86, since it has no prefix and never reaches the new rule.

The new test is an extra alternative after the two that exist, not a replacement for them. Every entry found today is still found, and the loop still walks countryCodes from the front, so the order stays as it is. This matters for short inputs. The query "00" finds a code such as "500" today through contains. Under the new rule its digits shrink to nothing, the digit test is skipped, and "500" is still the answer. A lone "+" behaves the same way and adds nothing.

A whole number needs a second step. With codes "1", "1242" and "86", the query "+1 242 555 0100" finds nothing today. Its digits are "12425550100", and no code begins with all of that, so the first pass stays empty under the new lines too. Only then do I turn the question round and ask which codes the number begins with. Both "1" and "1242" qualify, but the longer one is the more specific, so the result is the "1242" entry alone.

Keeping only the longest code is better than listing every code that opens the number, because otherwise each number under "1242" would also bring up every country under "1". Countries that share the same longest code must all appear, though, since the digits alone cannot tell them apart. When a longer code turns up the collected entries are cleared, and entries of equal length simply join them. Starting the length at one also keeps out an entry whose code has no digits, as an empty string would otherwise open any number.

The two steps interact while someone is still typing. With codes "1" and "1441", the query "+1" finds both, "+14" finds only "1441", and "+141" matches no start and falls back to "1". I accept that the list narrows and then changes, because each answer is right for the digits typed so far. CountryCodeActivity passes the trimmed text of its search box and nothing more, so it needs no change, and the filtered list still reaches the view through queriedDatas in a single call.

I write the digit class as 0-9 rather than using the shorthand for non-digits, because Android's regex engine probably treats that shorthand as covering other scripts' digits as well. The pattern is a constant so that it is compiled once and not on every search. The stripping helper serves both the query and the stored code, which keeps the two sides from drifting apart.

The comment at the top of filterCountries says a country is found by part of its name or of its code, which is no longer the full story, so it gains the international form. The class comment gets a sentence about it too. The note there that init must come before filterCountries still holds, since the whole-number lookup walks the same list without a null check.

Tests should use a small list with codes "1", "1242", "86" and "500", and repeat the "86" cases with that code stored as "+86". They should pin that "+86", "0086" and "+(86)" each find that entry, that "+1 242 555 0100" finds only "1242", and that two entries sharing "1" both come back for a number under it, in list order. For what must not move, they should check that "00" still finds "500", that "86" still matches anywhere in a code, and that empty text still returns everything.

@@ -2,7 +2,9 @@
  * Loads the country list from a bundled JSON asset and hands it to the view. Letter lookups, text
  * searches and the final pick then all work on that one in-memory list. setView must come before
  * init, because init and filterCountries call the view directly. init must come before
- * filterCountries, which walks the list without a null check.
+ * filterCountries, which walks the list without a null check. A search may also be a dialling code
+ * or a whole phone number in international form; those are compared digit by digit, so it does not
+ * matter whether the asset writes its codes with a prefix or separators.
  */
 package com.galvonex.account.login.impl;
 
@@ -21,8 +23,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryCodePresenter implements CountryCodeCapacity.ICountryCodePresenter {
+
+    /**
+     * A query in international form: "+" or "00", then only digits and the separators people put
+     * between them.
+     */
+    private static final Pattern INTERNATIONAL_NUMBER = Pattern.compile("(\\+|00)[0-9\\s().-]*");
 
     private CountryCodeCapacity.ICountryCodeView view;
     /**
@@ -86,16 +95,54 @@
     @Override
     public void filterCountries(String queryCode) {
         // A country is found by a part of its name (any case) or of its code; empty text finds all.
+        // A query in international form also finds the codes that begin with its digits, so "+86"
+        // and "0086" both find "86".
+        String dialled = INTERNATIONAL_NUMBER.matcher(queryCode).matches()
+                ? digitsAfterPrefix(queryCode) : "";
         List<CountryCodeBean> found = new ArrayList<>();
         for (CountryCodeBean bean : countryCodes) {
             // Only the name is lowered; a code match is a case-sensitive substring, so "86"
             // matches any code containing 86.
             if (bean.name.toLowerCase(Locale.ROOT).contains(queryCode.toLowerCase(Locale.ROOT))
-                    || bean.code.contains(queryCode)) {
+                    || bean.code.contains(queryCode)
+                    || (!dialled.isEmpty() && digitsAfterPrefix(bean.code).startsWith(dialled))) {
                 found.add(bean);
             }
+        }
+        // No code begins with these digits, so they may be a whole number that begins with a code.
+        if (found.isEmpty() && !dialled.isEmpty()) {
+            found.addAll(findByNumber(dialled));
         }
         // Matches go to queriedDatas, leaving the full list intact for later searches.
         view.queriedDatas(found);
     }
+
+    /**
+     * Returns the countries whose code opens the given number, in list order. Only the longest such
+     * code counts: with codes "1" and "1242", the number "12425550100" finds "1242" alone.
+     */
+    private List<CountryCodeBean> findByNumber(String number) {
+        List<CountryCodeBean> owners = new ArrayList<>();
+        // Starting at one digit keeps out an entry whose code holds no digits.
+        int longest = 1;
+        for (CountryCodeBean bean : countryCodes) {
+            String code = digitsAfterPrefix(bean.code);
+            if (code.length() < longest || !number.startsWith(code))
+                continue;
+            // A longer code replaces the shorter ones; countries with equal codes all stay.
+            if (code.length() > longest) {
+                owners.clear();
+                longest = code.length();
+            }
+            owners.add(bean);
+        }
+        return owners;
+    }
+
+    /**
+     * Reduces a code or number to its digits, without a leading "00"; "+86" and "0086" give "86".
+     */
+    private static String digitsAfterPrefix(String number) {
+        return number.replaceAll("[^0-9]", "").replaceFirst("^00", "");
+    }
 }
